An ItemOperations fetch gives up on its first socket timeout. The request is sent once with the command's default timeout. If the server is slow to stream a large body or attachment, SocketTimeoutException goes straight to the caller, even though a second try with more time would often succeed.

The command should retry a timed-out request a bounded number of times, allowing more time on each try. The notifier should still see each try as a paired prepared/executed report. Once the last try times out, the same SocketTimeoutException should still reach the caller. Other failures must behave exactly as today.

Today makeupResponse makes exactly one HTTP attempt. It reports the request as prepared with mTimeout, calls mClient.execute(mRequest, mTimeout), and reports it as executed in a finally block. Only then does it parse the reply into ResponseItemOperations. mTimeout is taken from RequestItemOperations.COMMAND.timeout() in the constructor and never changes. Any SocketTimeoutException thrown by execute therefore leaves the method on the first occurrence, and the caller sees the fetch as failed.

For this command that is harsh. ItemOperations is the call that fetches whole item bodies and attachments, so its replies are among the largest the client asks for. A server that needs a few extra seconds to start or keep streaming hits the fixed timeout, and the whole fetch is lost. A single timeout on a large fetch is more often a sign of a slow server than a dead one. A retry that allows more time is the natural answer, and it belongs in the command because only the command knows how long the operation normally takes.

I want a bounded loop around the execute call. Each attempt reports itself as prepared, executes, and reports itself as executed in a finally block, exactly as the single attempt does now. The existing promise that prepared and executed calls stay paired, and that a failed execute reports a null response, keeps holding per attempt.

When execute throws SocketTimeoutException before the last attempt, I log a warning, compute a longer timeout and go round again. On the last attempt I log an error and rethrow the same exception object, so the caller gets what it gets today, only later. A successful execute breaks out of the loop. Everything after that, including parsing, the provision check and the 449 mapping, runs untouched.

I catch only SocketTimeoutException, not its parent InterruptedIOException. An InterruptedIOException that is not a timeout usually means the thread was interrupted on purpose, and retrying would defeat cancellation. SSLException, UnknownHostException, SocketException and HTTP errors also pass through on the first attempt. Those are not cured by waiting longer, and some of them, a bad host in particular, would only waste attempts.

The timeout for each attempt lives in a local variable seeded from mTimeout instead of mutating the field. If the field grew, a second call to makeupResponse on the same command object would start from an already inflated value. Keeping the field fixed also keeps the comment on it mostly true: it is still what the notifier and execute see on the first attempt. I update that comment to say later attempts derive a longer timeout from it. The class header comment also says the request is executed with the stored timeout, so I correct it to describe the retries.

One subtlety is the finally block. If the catch block replaced the loop variable before finally ran, onRequestExecuted would be told the next attempt's timeout instead of the one actually used. So I freeze the value for the attempt in a final local, attemptTimeout, and use it for onRequestPrepared, execute and onRequestExecuted. I also reset response to null at the top of each attempt, so a timed-out attempt never reports a stale response. That cannot happen with the break placement anyway, but it keeps the invariant obvious.

The growth rule sits in a small helper, nextTimeout. A non-positive timeout is returned unchanged, because -1 is the field's initial value and a non-positive value most likely means "use the client default". Doubling it to -2 would be meaningless, so those attempts simply retry with the same setting. A positive timeout is multiplied by TIMEOUT_GROWTH and capped at Integer.MAX_VALUE so it cannot overflow into a negative number. I considered adding a fixed increment instead, but a multiplier scales with whatever default the command carries, which seems the better fit when the right value is unknown.

MAX_ATTEMPTS is 3 and TIMEOUT_GROWTH is 2. Take an example where COMMAND.timeout() yields 30000. Today one attempt runs with 30000, and a timeout throws immediately. After the change the attempts run with 30000, 60000 and 120000. If all three time out, the caller receives the last SocketTimeoutException after up to 210000 of waiting in total. If the second attempt succeeds, parsing proceeds as before and the notifier has seen two prepared/executed pairs, the first with a null response. With a timeout of -1, all three attempts run with -1.

One assumption needs checking. The same mRequest must be executable more than once. It is built once in the constructor from encoded WBXML, so its body is probably a byte-backed entity, which HttpClient can resend. If it turns out to be a one-shot stream, the second execute fails with a different IOException. That exception is not a SocketTimeoutException, so it would leave the loop at once, which is no worse than today.

Callers will notice two things. Notifier implementations that count calls now see up to three prepared/executed pairs per command instead of one. And a failing fetch takes longer to fail. The types of exceptions thrown, their messages, and the 449-to-PolicyException mapping stay as they are. The sibling commands that share this class's logger are unaffected, since nothing public is renamed.

A test should pin down several cases: a client that times out once and then answers, producing a parsed response and two notifier pairs whose timeouts are the base and the doubled value; a client that always times out, producing the original SocketTimeoutException after exactly three attempts; a client that throws SocketException, failing after one attempt; and nextTimeout returning -1 for -1 and Integer.MAX_VALUE for values above half of it.

@@ -3,7 +3,9 @@
  * constructor reads the command's default timeout and builds the request. A URI failure or a WBXML
  * encoding failure becomes EASClientException, and the encoding failure first logs the element.
  * makeupResponse reports the prepared request, executes it with the stored timeout, reports
- * completion and then parses the reply. A flagged provision exception becomes PolicyException
+ * completion and then parses the reply. An attempt that ends in a socket timeout is retried, up
+ * to a fixed number of attempts, each with a longer timeout; every attempt is reported to the
+ * notifier, and the last timeout is rethrown. A flagged provision exception becomes PolicyException
  * before the notifier sees the response. HTTP errors during parsing map only status 449 to
  * PolicyException; every other status is rethrown.
  */
@@ -42,8 +44,17 @@
 	extends EASCommandBase<RequestItemOperations, ResponseItemOperations> {
 	private static final Log log = AndLogFactory.getLog(CommandItemOperations.class);
 	/**
+	 * How many times the request is sent before a socket timeout is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Factor by which a positive timeout grows after each attempt that timed out.
+	 */
+	private static final int TIMEOUT_GROWTH = 2;
+	/**
 	 * Filled from RequestItemOperations.COMMAND in the constructor and passed both to the notifier
-	 * and to execute, so here it also governs the call itself.
+	 * and to execute on the first attempt, so here it also governs the call itself. Attempts that
+	 * follow a timeout use a longer value derived from it; the field itself is never changed.
 	 */
 	private int mTimeout = -1;
 	
@@ -70,16 +81,32 @@
 	protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException,
 	SocketTimeoutException, UnknownHostException,
 	SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
-		notifier.onRequestPrepared(mRequest, mTimeout);
 		HttpResponse response = null;
-		try {
-			// Unlike calls that omit it, this one hands mTimeout to the client, so the request
-			// runs with the command's own timeout.
-			response = mClient.execute(mRequest, mTimeout);
-		} finally {
-			// Kept in finally so the notifier's prepared/executed calls stay paired; a failed
-			// execute reports a null response.
-			notifier.onRequestExecuted(mRequest, response, mTimeout);
+		int timeout = mTimeout;
+		for (int attempt = 1; ; attempt++) {
+			// Frozen per attempt so the executed report names the timeout actually used.
+			final int attemptTimeout = timeout;
+			notifier.onRequestPrepared(mRequest, attemptTimeout);
+			response = null;
+			try {
+				// Unlike calls that omit it, this one hands the timeout to the client, so the
+				// request runs with the command's own timeout, longer on each retry.
+				response = mClient.execute(mRequest, attemptTimeout);
+				break;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					log.error(" === ItemOperations timed out after " + attempt
+							+ " attempts, last timeout " + attemptTimeout);
+					throw e;
+				}
+				timeout = nextTimeout(attemptTimeout);
+				log.warn(" === ItemOperations attempt " + attempt + " timed out after "
+						+ attemptTimeout + ", retrying with " + timeout);
+			} finally {
+				// Kept in finally so the notifier's prepared/executed calls stay paired; a failed
+				// execute reports a null response.
+				notifier.onRequestExecuted(mRequest, response, attemptTimeout);
+			}
 		}
 		
 		try {
@@ -103,4 +130,16 @@
 			}
         }
 	}
+
+	/**
+	 * Timeout for the attempt after one that timed out. A non-positive value leaves the choice to
+	 * the client and is kept as it is; a positive one grows by TIMEOUT_GROWTH without overflowing.
+	 */
+	private static int nextTimeout(int timeout) {
+		if (timeout <= 0)
+			return timeout;
+		if (timeout > Integer.MAX_VALUE / TIMEOUT_GROWTH)
+			return Integer.MAX_VALUE;
+		return timeout * TIMEOUT_GROWTH;
+	}
 }
